The Parcelable implementation of the match detail response does not follow the platform contract: the write flags given by the caller never reach the nested payload, and the creator is declared against the raw creator type, so it hands back untyped objects and arrays. Both should be correct.

When `writeToParcel` is called, it writes a presence int and then delegates to `payload.writeToParcel(parcel, 0)`. Whatever `flags` the caller passed are dropped at that point. If a binder call marshals this response as a return value with `PARCELABLE_WRITE_RETURN_VALUE`, the response itself sees the flag but the payload is told 0. Any logic in the payload, or in objects nested inside it, that reacts to that flag silently stops working. Below it, `GetMatchDetailResponseCreator` implements the bare `Creator`, which resolves to the raw `Parcelable.Creator`. Its `createFromParcel` therefore returns `Object` and `newArray` returns `Object[]`. Assigning it to the typed `CREATOR` field is an unchecked conversion, and any code holding the nested creator class gets untyped results it has to cast.

The fix for the first problem is to forward `flags` unchanged instead of the literal 0. I considered masking the flags down to only the return-value bit, but the contract is simply to pass them through, and other flag bits may exist or be added later. For the second, I declare the creator as `Parcelable.Creator<GetMatchDetailResponse>` and narrow the two return types. The body already builds a `GetMatchDetailResponse` and a `GetMatchDetailResponse[]`, so only the declarations change. The comment above the presence flag has to say that flags are now passed on.

The parcel layout does not change. It is still a 1 followed by the payload's data, or a lone 0, so a round trip reads back exactly as before, and a zero flag still yields a null payload. Narrowing return types is source compatible. Code that reads `GetMatchDetailResponse.CREATOR` or calls `createFromParcel` and stores the result as `Object` still compiles. Repository and observer code that only deals with the response and `getPayload()` is untouched.

Take a response with a non-null payload written with `PARCELABLE_WRITE_RETURN_VALUE`. Today the parcel gets 1, and the payload is written with flags 0. After the fix the payload receives the same flags as the response. A test should spy on the payload's write to check the forwarded flags, round-trip both a null and a non-null payload, and check that `newArray(2)` gives a `GetMatchDetailResponse[]` of length 2.

@@ -69,25 +69,26 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         GetMatchDetailPayloadResponse payload = this.payload;
         // Writes a presence flag of 1 followed by the payload's own data, or a lone 0 for null.
-        // The creator reads the flag first.
+        // The caller's flags are passed on to the payload so that hints such as
+        // PARCELABLE_WRITE_RETURN_VALUE reach it as well. The creator reads the flag first.
         if (payload != null) {
             parcel.writeInt(1);
-            payload.writeToParcel(parcel, 0);
+            payload.writeToParcel(parcel, flags);
             return;
         }
         parcel.writeInt(0);
     }
 
-    public static final class GetMatchDetailResponseCreator implements Creator {
+    public static final class GetMatchDetailResponseCreator implements Parcelable.Creator<GetMatchDetailResponse> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final GetMatchDetailResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // A zero flag produces a response with a null payload rather than an error.
             return new GetMatchDetailResponse(parcel.readInt() != 0 ? GetMatchDetailPayloadResponse.CREATOR.createFromParcel(parcel) : null);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final GetMatchDetailResponse[] newArray(int size) {
             return new GetMatchDetailResponse[size];
         }
     }
